The alignment measure policy does not cope with a size that does not fit. When size is larger than the space the incoming constraints offer, the child widths or heights come out negative. The code then hands "width and height must be >= 0" to the assertion helper, which probably ends the layout, instead of laying out anything. A negative size is not rejected either: it quietly makes the children wider than half of the space. Oversized gaps should collapse the affected child axis to zero, and a negative size should behave as no gap at all, both in measuring and in the painter action.

Today the policy works out one set of fixed child constraints from mode and size. For mode 1 it passes the incoming constraints through. For mode 2 it halves h and subtracts half of size for the width and keeps g as the height. For every other mode it halves both axes and subtracts half of size from each. When exactly three measurables arrive, the last one gets its own fixed constraints: the full h as width, and half of g minus the whole size as height. Each of those three computations is followed by the same check. It combines both comparisons with a non-short-circuit & and passes "width and height must be >= 0" to i.a if either value is negative.

That check is the weak spot. Nothing stops size from growing past the available space. In the default mode, h 1000, g 800 and size 1000 give a width of 500 − 500 = 0 and a height of 400 − 500 = −100, so the message goes to i.a. In the three-child case, g 800 and size 500 give a last height of 400 − 500 = −100, with the same result. i.a probably fails hard, since the values it guards go straight into b_2.h as both bounds of an axis. A negative bound cannot describe a real constraint. So a layout that simply has too little room ends in an error instead of a degraded but valid measurement.

The opposite direction goes unguarded. A negative size makes size / 2 negative, so subtracting it adds space. With h 1000, g 800 and size −100, the default mode gives 500 + 50 = 550 by 400 + 50 = 450. That is wider than half the parent, so two children side by side would overflow. Mode 2 gives 550 by 800. The check never notices, because the results are positive. The same negative size then goes unchanged into the PainterAction, which would draw with a gap that measurement never really honoured.

I want two rules. First, a negative size counts as zero. Second, any child bound that would fall below zero is held at zero. With both rules, every input produces constraints that b_2.h can build, and no input can ask a child to take more than its share of the space.

For the size rule, the natural place is the local copy that the method already makes. It currently reads int size = this.size, and every later computation and the final PainterAction read that local. Replacing it with Math.max(this.size, 0) covers all three constraint computations and the painter in one spot. I keep the public field as it is, so whatever was passed in stays visible there unchanged. Only the value used for layout and drawing is corrected. That means a negative size now reaches PainterAction as 0 rather than as the negative number, and I say so in the task because a caller can observe it. Mode 1 ignores size when measuring unless exactly three measurables arrive, so otherwise the only effect there is on the painter.

For the clamping rule I add a small private static helper, nonNegative, that returns Math.max(value, 0). I wrap each computed width and height in it. Inlining Math.max six times would work, but one named helper makes the intent clear at every site. It also leaves a single place to change if the floor ever needs to move. With the values clamped, the three assertion blocks can never fire, so they go. P1.i is then referenced nowhere else in the class, and its import goes too.

I considered keeping the checks and clamping only after them. That would keep the failure, which is exactly what I am trying to remove. I also considered rejecting a bad size in the constructor. That would turn a layout-time condition into a construction-time exception, and it still could not catch the oversize case, because the available space is only known when a() runs with real constraints. Clamping at measurement time is the only point that sees both size and the constraints.

Now the examples with the new lines. The ordinary case of h 1000, g 800 and size 100 still gives 450 by 350 in the default mode, 450 by 800 in mode 2, and a last height of 300 for three children. Every value is already positive, so nonNegative changes nothing. With size 2000, the default mode gives max(500 − 1000, 0) = 0 by max(400 − 1000, 0) = 0. For three children with g 800 and size 500, the last child gets 1000 by 0. With size −100, the effective size is 0, so the default mode gives 500 by 400 and mode 2 gives 500 by 800. The painter receives 0 in both cases.

Some edge cases need thought. An incoming h or g of zero could produce a negative width or height once size was 2 or more. It now yields a zero-sized child, which is consistent. Mode 2 wraps g in nonNegative only for symmetry: g is probably never negative, and a positive g passes through untouched. Zero-sized fixed constraints are probably fine for b_2.h, because 0 is a legal value for both bounds. Measurables that receive them should simply report zero size. Odd sizes keep their current integer division behaviour, because the arithmetic around the clamp is unchanged.

Several comments become false and need rewording. The default-mode comment describes the non-short-circuit & and the hand-off to i.a. It now has to describe collapsing to zero, with the size 2000 example. The mode 2 comment gains a sentence about clamping. The comment on the last measurable needs "never below zero" and the size 500 example. The comment on the local size explains the negative case. The file's header comment gains a sentence stating both rules, and the helper carries its own short comment.

A test should pin down four things. The unchanged values for h 1000, g 800 and size 100 in each mode. The zero results for size 2000 in the default mode, and for the three-child case with g 800 and size 500, with no failure. The treatment of size −100 as 0 in measurement, giving 500 by 400 and 500 by 800. Finally, that the PainterAction built for size −100 carries 0 as its size.

Nothing else about the flow moves. The split between three measurables and any other count stays, as do the use of r_2.P0, r_2.z0 and r_2.H0 for the three-child path and the final measureScope.C call with h and g of the incoming constraints.

@@ -3,7 +3,8 @@
  * from mode and size and hands each measurable to d with them, except that when exactly three
  * measurables arrive, the one from r_2.z0 gets its own constraints. The measured results go, with
  * mode and size, into a PainterAction, which measureScope.C receives along with h and g of the
- * incoming constraints.
+ * incoming constraints. A negative size counts as zero, and any child bound that would fall below
+ * zero is held at zero, so a size that does not fit collapses the affected axis instead of failing.
  */
 package app.compose4;
 
@@ -11,7 +12,6 @@
 import Jb.r_2;
 import Jb.t_2;
 
-import P1.i;
 import P1.b_2;
 
 import Zb.k_2;
@@ -42,7 +42,9 @@
         k_2.g(measureScope, "$this$MeasurePolicy");
         k_2.g(list, "measurables");
         int mode = this.mode;
-        int size = this.size;
+        // A negative size would widen the children past half of the space; it counts as no gap
+        // at all, both for measuring and in the PainterAction built below.
+        int size = Math.max(this.size, 0);
         // Mode 1 passes the incoming constraints through untouched. Every other mode builds
         // constraints through b_2.h, using one value as both bounds of each axis.
         if (mode == 1) {
@@ -52,22 +54,17 @@
                 // For any mode other than 1 and 2, both axes are halved and then reduced by half
                 // of size, using integer division: h 1000, g 800 and size 100 give width 450 and
                 // height 350.
-                int width = (P1.a_2.h(constraints) / 2) - (size / 2);
-                int height = (P1.a_2.g(constraints) / 2) - (size / 2);
-                // Both checks run with a non-short-circuit &. A size large enough to push either
-                // value below zero sends the message to i.a.
-                if (!((width >= 0) & (height >= 0))) {
-                    i.a("width and height must be >= 0");
-                }
+                int width = nonNegative((P1.a_2.h(constraints) / 2) - (size / 2));
+                int height = nonNegative((P1.a_2.g(constraints) / 2) - (size / 2));
+                // A size large enough to push either value below zero collapses that axis to zero
+                // instead of building constraints with a negative bound: h 1000, g 800 and
+                // size 2000 give 0 by 0.
                 childConstraints = b_2.h(width, width, height, height);
             } else {
                 // Mode 2 halves only the width and keeps g as the height, so h 1000, g 800 and
-                // size 100 give 450 by 800.
-                int width = (P1.a_2.h(constraints) / 2) - (size / 2);
-                int height = P1.a_2.g(constraints);
-                if (!((width >= 0) & (height >= 0))) {
-                    i.a("width and height must be >= 0");
-                }
+                // size 100 give 450 by 800. A width that would fall below zero is held at zero.
+                int width = nonNegative((P1.a_2.h(constraints) / 2) - (size / 2));
+                int height = nonNegative(P1.a_2.g(constraints));
                 childConstraints = b_2.h(width, width, height, height);
             }
         }
@@ -90,16 +87,20 @@
             }
             K_2 measurable = (K_2) r_2.z0(list);
             // The last measurable gets the full h as its width, and half of g minus the whole size
-            // as its height: g 800 and size 100 give 300.
-            int lastWidth = P1.a_2.h(constraints);
-            int lastHeight = (P1.a_2.g(constraints) / 2) - size;
-            if (!((lastWidth >= 0) & (lastHeight >= 0))) {
-                i.a("width and height must be >= 0");
-            }
+            // as its height, never below zero: g 800 and size 100 give 300, while g 800 and
+            // size 500 give 0.
+            int lastWidth = nonNegative(P1.a_2.h(constraints));
+            int lastHeight = nonNegative((P1.a_2.g(constraints) / 2) - size);
             // arrayList receives what r_2.H0 builds from the first results and the last
             // measurable's result.
             arrayList.addAll(r_2.H0(arrayList3, measurable.d(b_2.h(lastWidth, lastWidth, lastHeight, lastHeight))));
         }
         return measureScope.C(P1.a_2.h(constraints), P1.a_2.g(constraints), A_2.X, new PainterAction(arrayList, mode, size));
     }
+
+    // A negative result means size does not fit in the space the constraints give; such an axis
+    // collapses to zero so that b_2.h always receives bounds it can use.
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
